The paging tests can't say which page they expect. How many lines a page holds depends on the line height the test font gives. The position test therefore builds its expected page from the engine's own figure, and it would prove little if the whole text fitted on one page. Let a test choose how many lines a page holds when it sets up its view, and use that to check real page numbers. Cover lines at page borders, page counts that do and don't divide evenly, and turning onto a short last page. All present checks must still hold.

The helper that builds a view takes a text, a width and a height in px. The width is predictable, because one char measures one px here, so a test can state line breaks as literals. The height is not: how many lines fit into 1000 or 400 px depends on the line height, which comes from the font metrics of the test environment. A test can therefore be exact about line breaks and only vague about pages.

The position test shows the cost. It loads 100 lines, moves to a char on line 57 and expects page 57 / tool.linesPerPage + 1. The divisor is the engine's own answer, so a wrong number of lines per page goes into both sides of the comparison. If the page held 100 lines or more, the expected page would be 57 / 100 + 1, which is 1, and a page number stuck at 1 would pass.

The first test already has the way out. It sets viewHeightOffset to two line heights plus one px, calls recalculate, and can then claim two lines per page and three pages for its five lines. The recipe works whatever the line height is, because the height is stated in multiples of it. It is just written out inline, where no other test can use it.

So I want that recipe in one small helper that takes the view and a number of lines, plus an optional argument on reader() that applies it once the text has loaded. The argument is null by default, which leaves a view built without it exactly as it is now, paged by the height it is given. The first test calls the helper directly, because it needs the line breaks checked first and the page height changed afterwards.

Another way would be to compute the px height up front and pass it as height. That does not work well, since the line height is only read from the text tool, and the tool belongs to a view that already exists. A literal line height in the tests would be worse, because it would tie them to one font and one version of the test environment.

The helper also asserts that linesPerPage equals the number asked for. If the recipe ever stops giving the page a test wants, the failure then appears at the setup and not in some later page number. The extra px stays, since it leaves a remainder that must not be counted as a line. The order matters too: the height has to be set before recalculate, and the comment saying so moves along with the code.

With ten lines per page the position test can use plain numbers. Line 57 is on page 6, since 57 / 10 + 1 is 6, and 100 lines make 10 pages. Today the same move gives 57 divided by whatever the font allows. The new expectation keeps the meaning of the old formula and no longer asks the engine for the divisor.

A single line in the middle of a page says little about rounding, so I also want the borders. Line 9 is the last line of page 1, line 10 the first of page 2, and line 90 the first of page 10. The moves run 57, 9, 90, 10, so the view jumps both back and forward. For each one the three existing checks apply: the current position is the start of the line, the page is right, and the position maps back to the same line. Each failure message names the line, because a loop otherwise hides which case broke.

Page counts deserve a case of their own. The first test only covers five lines at two per page, which rounds up. I take 20 lines and change the page size on the same view: 1 line gives 20 pages, 3 gives 7, 10 gives 2, 19 gives 2, 20 gives 1 and 21 gives 1. The last three surround the point where the text just fits, which is where an off-by-one in the rounding would show.

For each of those sizes the scroll end should follow the rule the first test states, minus the page count less one, times the page height. With a single page that comes to 0, so there is nowhere to scroll. I also compare the line offsets with a copy taken at the start, since a change of page height has no business moving line breaks. The copy matters in case the tool refills the same array.

The third gap is the walk itself. The tap test calls nextPage two times more than there are pages and looks only at where it ends, so a step of the wrong length in between could go unnoticed. With 25 lines at ten per page I can record the page and its top line before each of four calls: page 1 at line 0, page 2 at line 10, page 3 at line 20, and page 3 at line 20 again. The last page holds only five lines, and the walk should still start it at line 20 and not pull it up to fill the page.

The search test gains from the same option. Its comment says the hit on line 60 is off screen, which at 400 px is only true while the line height is large enough. Probably it always is, but at ten lines per page the page itself no longer reaches line 60. After the step the scroll is already checked as 60 line heights, and I can add that this is page 7. The 400 px height stays, as the selection may look at the view's own height as well.

I leave the tap test on its px height on purpose. Its taps are placed at 390, 10 and 200 of 400 px, and whether the tap zones follow the view's height or the page height still has to be checked in the view. Choosing a different page height there could shift the zones under the taps. It only shares the small builder for the numbered text, which the new cases need with other line counts.

The main thing to verify is that the page height is a whole number of line heights and not the raw height with its spare px. The existing checks suggest it, since the last page begins whole page heights up, but the border at line 10 and the walk to line 20 pin it down directly. If that assumption is wrong, these cases should fail, and that would be a paging fault worth knowing about. Nothing outside the tests changes, and every check made today is kept or made against a fixed number.

@@ -4,7 +4,8 @@
  * and page, how taps and nextPage move the scroll and stop at both ends, and how search records
  * and selects its hits. Each test builds its view through reader(), which also routes the view's
  * handler messages into messages, so a test can check what the view posted once the main looper is
- * idled.
+ * idled. reader() can also fix how many lines a page holds, so a test can name the pages it
+ * expects.
  */
 package com.veltebex.readbook.core
 
@@ -41,8 +42,15 @@
      * Sets the shared settings first, margin 0 so the whole width holds text and animation off so
      * a page turn moves the scroll at once, then sizes the view exactly and loads the text;
      * assertTrue(loaded) relies on loadText calling back with a null error before it returns.
-     */
-    private fun reader(text: String, width: Int = 10, height: Int = 1000): CustomTextView {
+     * With pageLines the page then holds exactly that many lines, whatever height the font gives
+     * a line; without it the view's height decides.
+     */
+    private fun reader(
+        text: String,
+        width: Int = 10,
+        height: Int = 1000,
+        pageLines: Int? = null
+    ): CustomTextView {
         UISettingMgr.INSTANCE.data.horizontalMargin = 0
         ControlSettingMgr.INSTANCE.data.showPageChangeAnimation = false
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,8 +62,26 @@
         var loaded = false
         view.loadText(text) { error -> loaded = error == null }
         assertTrue(loaded)
+        pageLines?.let { pageBy(view, it) }
         return view
     }
+
+    /**
+     * Gives the page a height that holds exactly this many lines, as a margin listener would; the
+     * one px more leaves a remainder that must not count as a line.
+     */
+    private fun pageBy(view: CustomTextView, lines: Int) {
+        val tool = view.textTool!!
+        tool.viewHeightOffset = tool.lineHeight * lines + 1
+        // recalculate reads viewHeightOffset, so it must run after the new height is set.
+        tool.recalculate()
+        assertEquals(lines, tool.linesPerPage)
+    }
+
+    /**
+     * The text "line 0", "line 1" and so on, one to a line, with no newline after the last.
+     */
+    private fun numberedLines(count: Int) = (0 until count).joinToString("\n") { "line $it" }
 
     /**
      * A tap: down and up at the same point 50 ms apart, fed straight to onTouchEvent.
@@ -76,10 +102,8 @@
         assertEquals(5, tool.lineCount)
         assertEquals("abcdefghij", tool.lineText(1))
 
-        // A margin listener's new height: two whole lines per page.
-        tool.viewHeightOffset = tool.lineHeight * 2 + 1
-        // recalculate reads viewHeightOffset, so it must run after the new height is set.
-        tool.recalculate()
+        // A new height after loading: two whole lines per page.
+        pageBy(view, 2)
         assertEquals(2, tool.linesPerPage)
         // Five lines at two per page round up to three pages.
         assertEquals(3, tool.totalPages)
@@ -93,19 +117,53 @@
     }
 
     @Test
+    fun pageCountFollowsTheLinesAPageHolds() {
+        val view = reader(numberedLines(20), width = 100)
+        val tool = view.textTool!!
+        val offsets = tool.lineOffsets.copyOf()
+        assertEquals(20, tool.lineCount)
+        // Lines per page to pages: 19 leaves one line for a second page, 20 and 21 need only one.
+        for ((lines, pages) in listOf(1 to 20, 3 to 7, 10 to 2, 19 to 2, 20 to 1, 21 to 1)) {
+            pageBy(view, lines)
+            assertEquals("pages at $lines lines", pages, tool.totalPages)
+            assertEquals("scroll end at $lines lines", -(pages - 1) * tool.pageHeight, view.customScrollMax)
+            // A new page height leaves the line breaks where they were.
+            assertArrayEquals(offsets, tool.lineOffsets)
+        }
+    }
+
+    @Test
     fun charPositionAndPageRoundTrip() {
-        val view = reader((0 until 100).joinToString("\n") { "line $it" }, width = 100)
-        val tool = view.textTool!!
-        val position = tool.lineOffsets[57] + 3
-        tool.moveToPosition(position)
-        assertEquals(tool.lineOffsets[57], tool.getCurrentPosition())
-        assertEquals(57 / tool.linesPerPage + 1, view.pageInfo!!.first)
-        assertEquals(57, tool.getLineOfPosition(tool.getCurrentPosition()))
+        val view = reader(numberedLines(100), width = 100, pageLines = 10)
+        val tool = view.textTool!!
+        assertEquals(10, tool.totalPages)
+        // Line to page: one inside a page, then the last line of page 1 and the first of 10 and 2.
+        for ((line, page) in listOf(57 to 6, 9 to 1, 90 to 10, 10 to 2)) {
+            tool.moveToPosition(tool.lineOffsets[line] + 3)
+            assertEquals("start of line $line", tool.lineOffsets[line], tool.getCurrentPosition())
+            assertEquals("page of line $line", page, view.pageInfo!!.first)
+            assertEquals(line, tool.getLineOfPosition(tool.getCurrentPosition()))
+        }
+    }
+
+    @Test
+    fun nextPageStepsByWholePagesOntoAShortLastPage() {
+        val view = reader(numberedLines(25), width = 100, pageLines = 10)
+        val tool = view.textTool!!
+        // The page and its top line before each of four turns.
+        val visited = List(4) {
+            val stop = view.pageInfo!!.first to tool.getLineOfPosition(tool.getCurrentPosition())
+            view.nextPage()
+            stop
+        }
+        // The last page holds five lines and still starts at line 20; the third turn stays there.
+        assertEquals(listOf(1 to 0, 2 to 10, 3 to 20, 3 to 20), visited)
+        assertEquals(view.customScrollMax, view.customScrollY)
     }
 
     @Test
     fun tapsTurnPagesForwardBelowAndBackAboveAndStopAtTheEnds() {
-        val view = reader((0 until 100).joinToString("\n") { "line $it" }, width = 100, height = 400)
+        val view = reader(numberedLines(100), width = 100, height = 400)
         val tool = view.textTool!!
         // 390 of 400 px is near the bottom, which turns forward one page.
         tap(view, 390f)
@@ -131,7 +189,7 @@
     @Test
     fun searchFindsTheHitsInOrderAndShowsTheLineOfEach() {
         val text = (0 until 100).joinToString("\n") { if (it == 3 || it == 60 || it == 61) "a key $it" else "line $it" }
-        val view = reader(text, width = 100, height = 400)
+        val view = reader(text, width = 100, height = 400, pageLines = 10)
         val tool = view.textTool!!
         val searcher = tool.searcher
 
@@ -148,6 +206,8 @@
         searcher.currentIndex = searcher.results.tailMap(searcher.currentIndex + 3).firstKey()
         searcher.select(searcher.results[searcher.currentIndex]!!)
         assertEquals(60 * tool.lineHeight, view.positiveScrollY)
+        // At ten lines per page, line 60 is the first of page 7.
+        assertEquals(7, view.pageInfo!!.first)
         // Searching past the last hit finds nothing; it does not wrap to the first.
         assertTrue(!searcher.searchFrom(hits[2] + 3, "key", true))
     }
